The crash reports this screen produces are too thin to act on. Only the top-level exception's frames are written, so the real cause of a wrapped exception is lost. Nothing says which thread crashed or on what device. The handler stays installed after the splash hands off, yet every report still reads as a splash crash. Failures on the reporting path itself (file write, upload, the wait) only go to printStackTrace, and an upload the server rejects is silent. Reports should carry enough context to diagnose the crash, and the reporting path should log to logcat under a clear tag.

The uncaught exception handler installed in onCreate builds a plain-text report. It has a fixed header line, then throwable.toString(), then one "    at " line for each frame of the top-level throwable. It writes this to crash_local.log and posts it through sendPost. Nothing else goes into the report.

That leaves real gaps for whoever reads these reports. Most crashes on Android arrive wrapped. A RuntimeException thrown from a callback usually carries the interesting IOException or NullPointerException as its cause, and the handler never calls getCause(), so the root failure is missing entirely.

The handler is also installed with Thread.setDefaultUncaughtExceptionHandler, which is process-wide and outlives the activity. After transitionToMain has run, a crash anywhere later in the app is still reported under "Student App Splash Crash:". The reader cannot tell whether the splash was involved. The activity already keeps the fact that answers this: isTransitioned is set once, in transitionToMain. The crashing thread's name and the device and OS level are also absent, and both are cheap to gather.

The reporting path is opaque too. The file write and the join each end in e.printStackTrace(), which goes to System.err without a tag. sendPost calls conn.getResponseCode() and throws the value away, so a 404 or 500 from the crash endpoint looks exactly like success. If the upload thread is still alive when join(1000) returns, the process is killed and nothing records that the report probably never left the device.

I will keep the report's first lines exactly as they are: the header, the toString line and the top-level frames. After them come a "Caused by: " block per nested cause, each with its own "    at " frames, and then three context lines for the thread name, the device (Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT) and "Splash transitioned: " with the flag's value.

Putting the new material after the existing frames means anything on the receiving side that reads the opening lines keeps working. The body is still free text, sent as text/plain to the same endpoint, and the file name and truncating write are unchanged.

For the cause walk I considered printStackTrace into a StringWriter, which would give the JVM's own "Caused by" formatting. But that also emits "... n more" elisions and suppressed exceptions in a layout that differs from the "    at " lines the handler writes today. An explicit loop keeps one consistent style. Throwable.getCause() already returns null for a throwable that names itself as its cause. A longer cycle is still possible in principle, so the loop stops when it meets the top-level throwable again and caps the walk at 10 causes. That keeps the handler from spinning while the process is dying.

Logging goes through android.util.Log under a private static final TAG, "SplashActivity". It has to be static because sendPost is static.

The finished report is also sent to Log.e, so a developer with a device attached sees it immediately. It also survives when both the file write and the upload fail. Logcat may cut a very long entry short, which is acceptable because the file and the upload still carry the full text.

The two printStackTrace calls in the handler become Log.w with a message and the exception. After join(1000), a Log.w notes when sendThread.isAlive() is still true, meaning the process is ending before the upload finished.

In sendPost, the status from getResponseCode() is kept in a local. Anything below 200 or at 300 and above logs a warning with the URL and the code. The catch logs "failed" with the exception instead of printing the trace. The method still returns nothing and still swallows every failure, so the crash handler's behaviour toward the process does not change, and the javadoc is updated to say so.

As an example, take an IllegalStateException that wraps a NullPointerException, thrown on the main thread while the splash is still animating. Today the report holds the header, "java.lang.IllegalStateException: ..." and its frames, and nothing more.

With the new lines the same crash adds "Caused by: java.lang.NullPointerException: ..." with the NPE's frames, then "Thread: main", a "Device: " line such as the maker, model, release and "(API 34)", and "Splash transitioned: false". A crash in a later screen after the hand-off would instead end with "Splash transitioned: true".

For the upload, suppose the endpoint answers with a 500. Today nothing is logged anywhere. Now logcat shows "Crash upload to ...log_crash.php returned HTTP 500" at warning level, and a connect timeout shows "Crash upload to ... failed" with the exception.

There are a few edge cases. isTransitioned is a plain boolean read from whatever thread crashed, so from a background thread the value is probably the latest one in practice but is not guaranteed fresh. That is acceptable for a diagnostic line, and I do not want to change the field's declaration for it. Build fields are static values available without a context, so reading them inside a dying process is safe. The handler still ends with killProcess and System.exit(10), in the same order.

Nothing outside the handler, sendPost and the new constant changes. The window flags the existing test checks are untouched, and launching the activity under test behaves the same.

A test for this should throw an exception with a nested cause through the installed handler, with killProcess stubbed out or the report builder exercised directly. It should assert that crash_local.log starts with the old header and toString line, and that it contains the "Caused by: " line, "Thread: " and "Splash transitioned: false". Another case should build a cause chain that loops back to the top-level throwable and confirm the report is still produced.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import java.util.Random;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     private ActivitySplashBinding binding;
 
     /**
@@ -71,14 +74,36 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // The report is the exception's toString followed by one "at" line per stack frame
-                // of the top-level throwable.
+                // of the top-level throwable, then a "Caused by:" block for each nested cause, then
+                // the crashing thread, the device and whether the splash had already handed off.
+                // The handler outlives the splash, so that last line separates a crash during the
+                // splash from a later one elsewhere in the app.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Student App Splash Crash:\n");
                 sb.append(throwable.toString()).append("\n");
                 for (StackTraceElement element : throwable.getStackTrace()) {
                     sb.append("    at ").append(element.toString()).append("\n");
                 }
+                // At most 10 causes are written, so a cyclic cause chain cannot loop forever.
+                Throwable cause = throwable.getCause();
+                int depth = 0;
+                while (cause != null && cause != throwable && depth < 10) {
+                    sb.append("Caused by: ").append(cause.toString()).append("\n");
+                    for (StackTraceElement element : cause.getStackTrace()) {
+                        sb.append("    at ").append(element.toString()).append("\n");
+                    }
+                    cause = cause.getCause();
+                    depth++;
+                }
+                sb.append("Thread: ").append(thread.getName()).append("\n");
+                sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                        .append(", Android ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                sb.append("Splash transitioned: ").append(isTransitioned).append("\n");
                 String logText = sb.toString();
+                // Logcat gets the same report, which helps when both the file write and the
+                // upload fail; logcat may cut a very long entry short.
+                Log.e(TAG, logText);
 
                 // Save crash message locally just in case
                 try {
@@ -89,7 +114,7 @@
                     writer.write(logText);
                     writer.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write crash_local.log", e);
                 }
 
                 // Send crash record to the server via HTTP
@@ -104,8 +129,12 @@
                 // Waits at most 1000 ms for the upload thread before ending the process.
                 try {
                     sendThread.join(1000);
+                    if (sendThread.isAlive()) {
+                        Log.w(TAG, "Crash upload still running after 1000 ms;"
+                                + " ending the process anyway");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the crash upload", e);
                 }
 
                 // Ends the process directly; the exception is not passed to any earlier default
@@ -147,8 +176,9 @@
 
     /**
      * Sends body as a UTF-8 text/plain POST with 1000 ms connect and read timeouts.
-     * getResponseCode is called only to make the request complete, and its value is ignored. Any
-     * failure is printed and swallowed, so the caller gets no error.
+     * getResponseCode makes the request complete; a status outside 200-299 is logged as a warning
+     * but not otherwise acted on. Any failure is logged and swallowed, so the caller gets no
+     * error.
      */
     private static void sendPost(String urlStr, String body) {
         try {
@@ -162,10 +192,13 @@
             java.io.OutputStream os = conn.getOutputStream();
             os.write(body.getBytes("UTF-8"));
             os.close();
-            conn.getResponseCode();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "Crash upload to " + urlStr + " returned HTTP " + status);
+            }
             conn.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Crash upload to " + urlStr + " failed", e);
         }
     }
 
